The ranking list builds each row's masked name by cutting the first UTF-16 unit of the user name and choosing one or two asterisks from the name's `length()`. An empty or missing name crashes the row. A name whose first character lies outside the Basic Multilingual Plane shows a broken half-character. Such names are also counted by code units, so a two-character name can get the "long name" mask. Rows must show the first whole character and choose the mask by real character count. A missing or empty name should show the mask alone rather than failing.

In `getView`, the text of each row is built in an if/else on `user.userName.length() < 3`. Both branches build the same prefix: `"["`, the 1-based position, `"]"` and spaces. Then comes `user.userName.substring(0, 1)`, followed by either `"*        "` or `"**      "`, and then `user.getCurMark()`. The rule the comment states is sound: show only the first character, with one asterisk for names under three characters and two for longer ones. The way it is carried out in the Java string API is not sound.

There are three failure modes, and all come from treating `char` as "character". First, an empty name makes `substring(0, 1)` throw `StringIndexOutOfBoundsException`. Since this happens inside `getView`, one bad record takes down the whole list. A null `userName` fails the same way with a `NullPointerException` on `length()`. Second, Chinese names can contain characters from the supplementary planes, where rare surname and given-name characters often live. Those are stored as surrogate pairs, so `substring(0, 1)` returns a lone high surrogate, which renders as a box or a question mark. Third, the same pair counts as two units in `length()`, so the short/long decision is wrong for those names.

Take a name made of U+2000B followed by one ordinary BMP character. `length()` is 3, so today the else branch runs and the row reads `"[1]    "`, then an unpaired surrogate, then `"**      "` and the mark. The name has two characters, so it should have got the single-asterisk mask. With the new logic, `codePointCount` gives 2, the first code point is kept whole as two chars, and the row reads `"[1]    "` + U+2000B + `"*        "` + mark. For an ordinary name such as "王", the output stays exactly as today: `"[1]    王*        "` followed by the mark. A three-character BMP name still gets `"**      "`.

The masking moves into a static helper, `maskName`, which takes the raw name and returns the first character plus its padded mask. `getView` then builds the row with one `setText` call. This removes the duplicated string building in the two branches, and the masking rule can be checked without inflating a view. I considered keeping the if/else and only swapping `length()` for `codePointCount` and `substring(0, 1)` for `substring(0, offsetByCodePoints(0, 1))`. That would leave two long lines that must be kept in sync, and the empty and null cases would still need a separate guard in front of them. Putting it all in one helper is cleaner.

The two mask strings become constants, `SHORT_NAME_MASK` and `LONG_NAME_MASK`, holding exactly the literals used today. The trailing spaces are what keeps the mark column roughly aligned: the short literal is nine chars and the long one eight, asterisks plus padding. Naming them makes that intent obvious and lets the empty-name path reuse the short mask.

For a missing or empty name, the helper returns `SHORT_NAME_MASK` with no leading character. The row then shows the rank, an asterisk, the usual padding and the mark. This seems the least surprising choice. The row still lines up, the mark stays visible, and no made-up initial appears. I do not trim whitespace or change anything else about the name. The task is about character boundaries and crashes, not about cleaning data that probably comes from the server.

The first-character extraction goes into its own small private helper, `firstCharacter`. It calls `offsetByCodePoints(0, 1)` on a non-empty string and substrings up to that index, which is 1 for BMP characters and 2 for a valid surrogate pair. If the string starts with an unpaired surrogate, `offsetByCodePoints` treats it as one code point, so it returns 1 and does not throw. `codePointCount(0, length())` likewise counts an unpaired surrogate as one. Malformed data therefore degrades to today's behaviour instead of crashing. Both methods are on `java.lang.String`, so no import is needed.

Other parts of the file stay as they are. The rank prefix, `getItem`, `getCount` and the holder set-up are unchanged. `HomeFragment` and its download task construct the adapter only with a context, and the holder takes the adapter in its constructor. Neither depends on the masking code, so the new package-private static method and private constants do not disturb them. The comment above the `setText` call still describes the rule correctly. I extend it to mention that counting is by code points and to point to `maskName`. The class header comment says rows show "a masked name", so I add a sentence about how characters are counted and what an empty name shows.

I make `maskName` package-private and static so a plain unit test in the same package can call it without an Android context. The test should pin down several cases. A one-character BMP name gives that character followed by `"*        "`. A two-character name still takes the short mask. A three-character and a four-character name give the first character plus `"**      "`. A name starting with a supplementary character keeps both halves of the surrogate pair, and its mask is chosen by code-point count. That covers the U+2000B case above, which must take the short mask even though its `length()` is 3. The empty string and null both give the short mask alone.

One more case is a null `user` from `getItem`, which returns null past the count. `ListView` does not ask for such positions, so I leave that path alone. The fix stays on the name-masking logic, which is the part of this adapter that fails on real data.

@@ -3,6 +3,9 @@
  * masked name and the user's current mark. setmData stores the caller's list as it is, and the
  * count and lookup methods read it. getView inflates a row or reuses one, using a
  * HomeTopListViewHolder that keeps its text views.
+ * The masked name counts characters as Unicode code points, so a name whose characters lie
+ * outside the Basic Multilingual Plane is neither split nor miscounted, and a missing or empty
+ * name shows the mask alone instead of failing.
  */
 package cn.com.pelrara.publicinspect_jinzhong.home;
 
@@ -23,6 +26,12 @@
 	protected Context	context	= null;
 
 	private ArrayList<UserBO>	users	= null;
+
+	/** Mask after the first character of a name under three characters, padded for alignment. */
+	private static final String	SHORT_NAME_MASK	= "*        ";
+
+	/** Mask after the first character of a longer name, padded to the same width. */
+	private static final String	LONG_NAME_MASK	= "**      ";
 
 	public ArrayList<UserBO> getmData() {
 		return users;
@@ -79,13 +88,32 @@
 		UserBO user = getItem(position);
 		// Only the first character of the name is shown. Names under three characters get one
 		// asterisk and longer ones get two, so a four-character name shows its first character
-		// followed by "**".
-		if(user.userName.length() < 3){
-			holder.titleView.setText("[" + (position+1) +"]    " +  user.userName.substring(0, 1) + "*        " + user.getCurMark());
-		}else{
-			holder.titleView.setText("[" + (position+1) +"]    " +  user.userName.substring(0, 1) + "**      " + user.getCurMark());
-		}
+		// followed by "**". Characters are counted as code points; see maskName.
+		holder.titleView.setText("[" + (position+1) +"]    " + maskName(user.userName) + user.getCurMark());
 
 		return convertView;
 	}
+
+	/**
+	 * Masks a user name for a ranking row: the first character followed by one asterisk for
+	 * names under three characters, or two asterisks for longer ones, each padded to the same
+	 * width. Characters are counted as Unicode code points. A missing or empty name gives the
+	 * short mask alone.
+	 */
+	static String maskName(String userName) {
+		if (userName == null || userName.length() == 0) {
+			return SHORT_NAME_MASK;
+		}
+		String first = firstCharacter(userName);
+		int characters = userName.codePointCount(0, userName.length());
+		return first + (characters < 3 ? SHORT_NAME_MASK : LONG_NAME_MASK);
+	}
+
+	/**
+	 * Returns the first character of a non-empty string as a whole code point, which takes two
+	 * chars when it lies outside the Basic Multilingual Plane.
+	 */
+	private static String firstCharacter(String text) {
+		return text.substring(0, text.offsetByCodePoints(0, 1));
+	}
 }
